The transaction that reads a physical node's file pinning policies trusts its inputs blindly. A controller of the wrong type fails with a bare ClassCastException, and a null controller fails later with a NullPointerException. A null request is passed straight to the policy manager. A request of the wrong type also fails as a raw cast. None of these failures says what was expected.

Both inputs should be checked up front. A wrong or missing controller or request should be rejected with an IllegalArgumentException that names the expected type and the type actually received. Valid requests must behave exactly as they do today.

Today doTransaction casts argController to FOSDBController and argData to CacheResidentPolicyData with no check at all. The comments beside the casts already admit this. Any other Controller type ends in a ClassCastException whose text comes from the JVM. A null controller gets through the cast and only fails at getFilePinningPolicyMgr with a NullPointerException. A null argData also gets through the cast and is handed to getPhysicalNodeFilePinningPolicies. What happens then depends on the manager, and probably ends in another NullPointerException or a query with no node. In every case the failure does not say which input was wrong or what this transaction needs.

This transaction has one job: read the policies of the physical node named in the request. The request type and the controller type are its whole contract. The file pinning policy processor builds this transaction and drives it. If a routing or wiring mistake ever hands it the wrong data, the error should state that contract plainly instead of surfacing as a cast failure deep in the stack.

I will move both conversions into two small private static helpers, toFOSDBController and toCacheResidentPolicyData. Each one tests with instanceof. Because instanceof is false for null, one test covers both the null case and the wrong-type case. Each helper throws an IllegalArgumentException built from a constant prefix plus the runtime class name of what arrived, or the word null. A third helper, describe, produces that name so the two messages stay consistent. The prefixes live in two private constants next to CLASSNAME, so the wording sits in one place.

I considered throwing FOSDBException, since doTransaction already declares it. I chose IllegalArgumentException instead. A wrong input type is a programming error in whatever built the transaction, not a database failure. Also, the unchecked exception sits in the same place as the ClassCastException it replaces. Any caller that lets runtime exceptions propagate today still sees a runtime exception, and the throws clause of doTransaction stays unchanged. I also considered keeping the inline casts and adding inline if-blocks. The helpers keep the body of doTransaction about as short and linear as it is now, and keep the checks next to their own javadoc.

Order of work stays as it is. The method-start log is written first. Then the controller is checked and the manager is fetched with its surrounding call logs. Then the request is checked, and only then is the manager asked for policies. So a bad request still fetches the manager but never queries it. A valid pair takes exactly the same path as before: same manager call, same argument, and the result logged and returned unchanged, including a null or empty list. The comments beside the two casts currently describe the unchecked behaviour and become false, so I rewrite both. I also correct the garbled functional outline in the class header and add an @throws IllegalArgumentException entry to the doTransaction javadoc, so the contract is documented where callers look.

Two examples with concrete values. First, argData is null with a proper FOSDBController. Today the cast yields null and the manager receives null. Afterwards the transaction throws IllegalArgumentException with the message "Request data must be a CacheResidentPolicyData but was null", and getPhysicalNodeFilePinningPolicies is never called. Second, argController is an instance of some other Controller implementation, say a class named example.OtherController. Today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Controller must be a FOSDBController but was example.OtherController".

Edge cases are few. A subclass of FOSDBController or of CacheResidentPolicyData passes instanceof exactly as it passed the cast, so nothing that works now is rejected. The returned references are the same objects as before. Only the type and text of the failure change for inputs that already failed, plus the null request, which is now refused up front rather than passed on.

A test should pin down four behaviours. A FOSDBController whose manager returns a known EntityListData, paired with a CacheResidentPolicyData, gets that same object back, and the manager sees the same request instance. A null request and a request of another TransactionData type each give an IllegalArgumentException with the expected message, and the manager is not asked for policies. A null controller and a foreign controller each give an IllegalArgumentException naming null or the class. No other class needs to change.

@@ -15,7 +15,9 @@
 *    GetPhysicalNodeFilePinningPoliciesTransaction
 *
 * Functional Outline:
-*    This class processes a tansaction of to get a filepinningpolicy of physical node and return
+*    This class processes a transaction to get the file pinning policies of a physical node and return them.
+*    The controller and the request data are checked before use, so an input of the wrong type or a null
+*    input is rejected with a message naming the expected type instead of failing on a bare cast.
 */
 
 
@@ -25,6 +27,16 @@
 	 * Class name
 	 */
 	public final static String CLASSNAME = "GetPhysicalNodeFilePinningPoliciesTransaction";
+
+	/**
+	 * Message prefix for a controller that cannot supply a FilePinningPolicyMgr
+	 */
+	private final static String INVALID_CONTROLLER_MESSAGE = "Controller must be a FOSDBController but was ";
+
+	/**
+	 * Message prefix for request data that does not describe a physical node
+	 */
+	private final static String INVALID_REQUEST_MESSAGE = "Request data must be a CacheResidentPolicyData but was ";
 
 	/**
 	 * Constructor
@@ -45,6 +57,9 @@
 	 * @return Object result.
 	 * @throws FOSDBException
 	 *             when there are any problem on processing.
+	 * @throws IllegalArgumentException
+	 *             when the controller is not a FOSDBController or the request
+	 *             data is not a CacheResidentPolicyData, including null.
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
@@ -58,16 +73,16 @@
 		EntityListData entityListData = null;
 		FilePinningPolicyMgr filePinningPolicyMgr;
 
-		// The controller is cast to FOSDBController without a check, so any other Controller type
-		// fails here with a ClassCastException.
-		FOSDBController fosDBController = (FOSDBController) argController;
+		// The controller is checked before use, so a null or foreign Controller is reported with
+		// an IllegalArgumentException naming the type that was passed.
+		FOSDBController fosDBController = toFOSDBController(argController);
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFilePinningPolicyMgr()", null);
 		filePinningPolicyMgr = fosDBController.getFilePinningPolicyMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFilePinningPolicyMgr()", filePinningPolicyMgr);
 		CacheResidentPolicyData resultData = null;
 		// The request data must be a CacheResidentPolicyData naming the physical node whose
-		// policies are read; a different type fails the cast.
-		resultData = (CacheResidentPolicyData) argData;
+		// policies are read; null or a different type is rejected before the manager is queried.
+		resultData = toCacheResidentPolicyData(argData);
 		// This transaction overrides no locking methods, so unlike the Post and Put transactions
 		// in this package it reads without taking the file system lock.
 		entityListData = filePinningPolicyMgr.getPhysicalNodeFilePinningPolicies(resultData);
@@ -78,4 +93,43 @@
 		return entityListData;
 	}
 
+	/**
+	 * Checks that the controller can supply a FilePinningPolicyMgr.
+	 * 
+	 * @param argController
+	 *            Controller instance.
+	 * @return the controller as FOSDBController.
+	 * @throws IllegalArgumentException
+	 *             when the controller is null or of another type.
+	 */
+	private static FOSDBController toFOSDBController(Controller argController) {
+		if (!(argController instanceof FOSDBController)) {
+			throw new IllegalArgumentException(INVALID_CONTROLLER_MESSAGE + describe(argController));
+		}
+		return (FOSDBController) argController;
+	}
+
+	/**
+	 * Checks that the request data describes the physical node to read.
+	 * 
+	 * @param argData
+	 *            request data.
+	 * @return the request data as CacheResidentPolicyData.
+	 * @throws IllegalArgumentException
+	 *             when the request data is null or of another type.
+	 */
+	private static CacheResidentPolicyData toCacheResidentPolicyData(TransactionData argData) {
+		if (!(argData instanceof CacheResidentPolicyData)) {
+			throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE + describe(argData));
+		}
+		return (CacheResidentPolicyData) argData;
+	}
+
+	/**
+	 * Describes the runtime type of a value for error messages.
+	 */
+	private static String describe(Object argValue) {
+		return argValue == null ? "null" : argValue.getClass().getName();
+	}
+
 }
